A caller that wants to change, delete or set the status and issue date of a payslip has no ordinary way to learn that the record is missing. Reads can report this through a NotFoundIndicator, but the three writes take only the key and the details. Let callers pass a NotFoundIndicator first to modify, remove and modifyStatusCodeIssueDate: when there is no such payslip the indicator is set and nothing is written, otherwise the write happens as usual. Existing calls and existing implementations must keep working unchanged, and the documentation should state the rule.

The three writes on Payslip, modify, remove and modifyStatusCodeIssueDate, take a key and, for two of them, the details. All return void and declare AppException and InformationalException. Nothing in those signatures lets a caller tell that the key matches no record. The only possible signal is an exception, and what an implementation really does in that case probably depends on the data layer, so a caller cannot safely build on it.

That matters because a missing payslip is an ordinary situation: one process may delete a record while another is about to mark it as issued. The interface already has an answer for reads, which can be given a NotFoundIndicator and then yield null for a missing record. The writes simply never got the same treatment. A careful caller has to do the indicator read itself and remember to branch on it before writing, and a less careful one treats an expected absence as a failure.

I want the writes to follow the convention the reads set, so each gets an overload with the indicator as its first parameter. I considered returning a boolean instead, but that would put two ways of saying "not found" side by side in one interface. Changing the existing writes to ignore a missing record is worse: it would silently alter what present callers get. The status and issue date update is called from ExtractPaySlipDetails with a key and details, and that call has to keep its meaning.

The overloads are default methods rather than abstract ones. An abstract addition would break every class that implements the interface, whereas a default body can be composed entirely from operations the interface already offers: the indicator read, then the existing write. This needs a Java 8 or later source level, which is probably in place but has to be checked, as does whether any tooling driven by the BizInterface annotation copes with default methods.

Each body reads with forUpdate set to true, because the record is read in order to be changed or deleted. How strongly that protects the gap between the read and the write is up to the implementation, but it is the honest request to make. I test the returned value against null instead of querying the indicator, since null is what the indicator read gives for a missing record. The price is one extra read per call, paid only by callers who choose the new form.

Take a key whose payslip does not exist, say ID 999, and a call to set its status and issue date. Today the key and details go straight to the write, and the caller either gets whatever exception the implementation raises or learns nothing. With the new form the read sets the indicator and gives null, so the condition is false and the write is never reached. For an existing payslip, say ID 101, the read gives the record, the condition is true and the existing write runs once with the same key and details.

An existing record with an outdated version number in the details is a different case, and I leave it alone. The read succeeds, the two-argument write receives the details untouched, and any conflict surfaces from there as it does for a direct call. Exceptions from the read itself also pass through, since the new methods declare the same two types and catch nothing. The overloads differ from the present writes in their number of parameters, so no current call becomes ambiguous. The type comment should state the shared rule once, covering both halves: a read gives null, a write changes nothing.

Tests should pin down both branches for all three operations. With a small implementation that records its calls, a missing key should leave the indicator set and the existing write uncalled. A present key should lead to exactly one write with the very same key and details objects, and the preceding read should have been asked for with forUpdate true. One more case is worth having: an AppException thrown by the write for a present record must reach the caller.

@@ -11,6 +11,9 @@
 
 /**
  * A payslip sent to a payee.
+ *
+ * <p>Each operation that takes a NotFoundIndicator sets it when the record is missing; a read then
+ * gives null and a write changes nothing.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Payslip {
@@ -36,6 +39,23 @@
     InformationalException;
 
   /**
+   * Overwrites the Payslip record identified by the key with the details; a missing record sets the
+   * indicator and nothing is written.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @param details the new values
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void modify(NotFoundIndicator nfIndicator, PayslipKey key, PayslipDtls details)
+    throws AppException, InformationalException {
+    if (read(nfIndicator, key, true) != null) {
+      modify(key, details);
+    }
+  }
+
+  /**
    * Deletes the Payslip record identified by the key.
    *
    * @param key the record
@@ -43,6 +63,21 @@
    * @throws InformationalException when the operation fails with messages
    */
   void remove(PayslipKey key) throws AppException, InformationalException;
+
+  /**
+   * Deletes the Payslip record identified by the key; a missing record sets the indicator.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void remove(NotFoundIndicator nfIndicator, PayslipKey key) throws AppException,
+    InformationalException {
+    if (read(nfIndicator, key, true) != null) {
+      remove(key);
+    }
+  }
 
   /**
    * Reads the Payslip record identified by the key; a missing record raises
@@ -105,4 +140,21 @@
    */
   void modifyStatusCodeIssueDate(PayslipKey key, PSStatusCodeIssueDate details)
     throws AppException, InformationalException;
+
+  /**
+   * Sets the status and the issue date of a payslip; the version number given must be the current
+   * one. A missing record sets the indicator and nothing is written.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @param details the fields to set
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void modifyStatusCodeIssueDate(NotFoundIndicator nfIndicator, PayslipKey key,
+    PSStatusCodeIssueDate details) throws AppException, InformationalException {
+    if (read(nfIndicator, key, true) != null) {
+      modifyStatusCodeIssueDate(key, details);
+    }
+  }
 }
